When the home rush row fails to bind, the adapter only prints a bare stack trace. It does not say which list was missing or too short, so it is hard to tell why the new, recommended or today panels stay empty. The failure should be logged with the state of the data behind it.

All panel binding in onBindViewHolder sits in one try block. The new, recommended and today panels each read their list at indexes 0 and 1 without checking the size. If one of those lists is null or has fewer than two entries, the bind throws. The catch then calls e.printStackTrace(), which ends up as a System.err line with no tag and no context. The trace points at a line number, but it does not show the sizes of the four lists, whether the countdown had already started, or which position was bound. Those are exactly the facts needed to tell a short server response apart from a bug in the adapter.

I will replace printStackTrace with a single android.util.Log.e call under a stable tag. It passes the throwable, so the full stack trace still reaches logcat. The message reports the position and the size of mLimit, newListBeans, bigListBeans and wordListBeans, printing "null" for a null list, plus the current isTimerTag value. I considered adding a Log.w before each panel when its list is short. That would spread the same checks across three panels and partly duplicate the bounds logic. Logging once in the catch covers every failing panel with one message. The only extra edit is the import for Log, placed with the other android imports.

The message must not throw in turn. For that reason it uses only null-checked size() calls and reads no elements, so a list holding null entries cannot break the logging. Behaviour does not change: the header listeners after the catch are still set, and nothing is rethrown. The comment above the try still holds, since the exception is still reported and the block is still skipped.

As an example, take mLimit with 2 entries, newListBeans with 1, bigListBeans with 4 and wordListBeans with 3. Today the bind throws an IndexOutOfBoundsException at newListBeans.get(1) and prints only the trace. With the change, logcat shows "onBindViewHolder failed at position 0, limit=2, new=1, big=4, word=3, timerStarted=true" followed by the same trace. If bigListBeans is null instead, the message reads "big=null".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +240,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the list sizes and timer state so a missing or short list can be traced to the
+            // panel that stayed unbound; only sizes are read here so logging itself cannot throw.
+            Log.e("HomeFragmentRushAdapter", "onBindViewHolder failed at position " + position
+                    + ", limit=" + (mLimit == null ? "null" : String.valueOf(mLimit.size()))
+                    + ", new=" + (newListBeans == null ? "null" : String.valueOf(newListBeans.size()))
+                    + ", big=" + (bigListBeans == null ? "null" : String.valueOf(bigListBeans.size()))
+                    + ", word=" + (wordListBeans == null ? "null" : String.valueOf(wordListBeans.size()))
+                    + ", timerStarted=" + isTimerTag, e);
         }
         // These header listeners sit outside the try, so each header stays clickable even when a
         // panel fails to bind.
